Creating a backup never finishes properly on this final screen. When the presenter reports success, nothing happens: the loading dialog stays up, the screen stays open, and the caller never learns that the backup succeeded or where the file went. The confirm button can also be tapped again while a backup is running, which starts a second one. It is also enabled when the password or temail extra is missing, so empty values go to the presenter. On success the screen should close with RESULT_OK and return the file URL. The button should allow only one backup at a time, and only with both values present.

Today the screen does three things. It reads `password` and `temail` from the intent, shows the password in a coloured pill, and calls `presenter.backup(password, temail)` whenever `tv_save_know` is tapped. The presenter answers through two callbacks. `backupsError` posts a runnable to the UI thread that dismisses the loading dialog and shows a toast. `BackupsFinish(String oosFileURL)` has an empty body. So the success path is a dead end. The presenter probably shows the loading dialog itself, since the error path dismisses it, and on success nobody dismisses it. The activity stays on screen and the launcher gets no result at all. The back control is the only way out, and it reports RESULT_CANCELED even though the backup worked.

The button has a second problem. `changeEncryptBackupBtnUI` always calls `tvSaveKnow.setEnabled(true)`, and the click handler forwards every tap straight to the presenter. Nothing records that a request is already in flight. Take the launch the tests use, with `password` set to "pass1" and `temail` set. Two quick taps produce two `presenter.backup("pass1", temail)` calls, and so probably two uploads and two results. The comment on the intent keys also admits that a missing extra leaves the field null and "that null is later passed to the presenter". With the password extra present and `temail` missing, a tap today sends `backup("pass1", null)` and leaves it to the presenter to fail somehow.

I want the success path to mirror the error path. `BackupsFinish` will post to the UI thread in the same way `backupsError` does, because the presenter may call back from a worker thread. Inside that runnable it dismisses the loading dialog and clears the running state. It then builds a fresh result intent that carries the URL, calls `setResult(RESULT_OK, data)`, and finishes. The caller needs a key to read the URL, so I expose a public constant next to `PASSWORD` and `TEMAIL`. Its value is "oosFileURL", which matches the parameter name the contract already uses. This is the one name callers must know. The URL is passed through exactly as it arrives. If the presenter hands over null, the extra is simply null and the result is still RESULT_OK, because the presenter has called the finish callback and that is what counts as success.

For the double tap I add a `backupRunning` flag. It is set when a request goes out and cleared when either callback arrives. I considered only disabling the view inside the click handler, but the enabled state is recomputed on every resume through `initSkin`. A plain `setEnabled(false)` would be undone the next time the user comes back to the screen, for example after a permission dialog. So the button state has to be derived from data, not set once. `changeEncryptBackupBtnUI` will compute `enabled` as "both values present and no backup running", and every path that changes the flag calls that method again.

The "both values present" part lives in a small `hasBackupData` helper that uses `TextUtils.isEmpty` on both fields, which needs the `android.text.TextUtils` import. I treat an empty string the same as null. An empty password or an empty temail cannot produce a useful backup, and the presenter should not have to make that call. I do not add a toast or a message for the missing case. No string resource for it exists, and a disabled button on a screen the user cannot fix from here is honest enough. The intent-key comment has to change, because nothing null is ever passed to the presenter any more.

A disabled button needs to look disabled. The skin gives only one button fill colour and one text colour, and I don't want to invent colours outside the skin. So the button keeps its skin colours and gets `setAlpha(enabled ? 1f : 0.5f)`. That dims it while leaving the theme intact. The shape set-up stays untouched: the button shape is still built once with radius 2 and gets its solid colour from `SkinUtils.getButtonMainColor()` on each call.

The click handler now calls a `startBackup` method instead of the presenter directly. It returns early if a backup is already running or the data is missing, so a tap that reaches it while the view is disabled, or on a stale event, does nothing. Otherwise it sets the flag, refreshes the button, and only then calls `presenter.backup`. The order matters. If the presenter rejects the input synchronously and calls `backupsError` on the UI thread, `runOnUiThread` runs the runnable at once. That clears the flag during the call, and nothing after the call sets it again, so the button correctly ends up enabled. If I set the flag after calling the presenter, a synchronous error would leave the button stuck disabled.

The shared reset goes into `onBackupDone`, which sets the flag to false and calls `changeEncryptBackupBtnUI`. `backupsError` calls it right after dismissing the dialog, so the user can retry once the toast appears. `BackupsFinish` calls it as well, before finishing. That is harmless while the activity is closing, and it keeps the flag honest if finishing is ever delayed.

The back control stays as it is and still reports RESULT_CANCELED with `finish()`. I thought about blocking it while a backup runs. But that would trap the user behind a request that may never answer, and the task does not ask for it. The system back key is also left alone. The existing empty `onActivityResult` and the permission handling have nothing to do with this flow and stay as they are.

Some cases need a thought. With no intent at all, both fields stay null. `initDataFromFront` still creates the presenter, but the button now renders disabled and the presenter is never called. If the activity is recreated, for example on rotation, `backupRunning` starts as false again. A new presenter is created with the new activity, so an outstanding request from the old one cannot reach this instance through the new presenter anyway. I accept that limit instead of persisting a flag the new presenter would not honour. `changeEncryptBackupBtnUI` keeps its null check on `tvSaveKnow`, so calling it from the callbacks is as safe as calling it from resume.

Here is the main example. With the extras "pass1" and a temail, the current code makes one presenter call per tap, and on success it leaves the dialog up and returns nothing. Under the new code the first tap sets the flag, dims the button and makes one call. Further taps are ignored. If the presenter then reports a URL, the dialog goes away and the screen finishes. The caller receives RESULT_OK with that URL under the new key. If the presenter reports an error instead, the toast appears as before, and the button returns to full opacity and is tappable again.

The second example: "pass1" with no temail. Today a tap sends `backup("pass1", null)`. Under the new code the button is drawn at half opacity from the first resume, it does not respond, and the presenter is never called. The pill still shows "pass1" with its strength colour, because `changePwdBg` and `showView` do not depend on temail.

The header comment has to describe the new behaviour: the button rules, the RESULT_OK result with the URL key, and the re-enable after an error. The comments on the click branch and on the two callbacks need the same update, because they currently describe a success path that does nothing.

A test should pin down several things. Launching with both extras and tapping twice reaches `presenter.backup` once. Launching without temail leaves `tv_save_know` disabled. `BackupsFinish("some-url")` finishes the activity with RESULT_OK, and the result intent holds "some-url" under the new key. After `backupsError`, the button is enabled again. The existing test launch with "pass1" and a temail keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Final step of creating a backup: it takes the chosen password and temail from the launching
  * intent, shows the password in a pill whose color follows its strength, and hands both values to
- * the presenter when the confirm button is tapped. The activity only creates the presenter and
- * sends it requests. Errors come back through backupsError, which shows a toast. Skin colors and
- * shapes are reapplied on every resume. The back control closes the screen with RESULT_CANCELED.
+ * the presenter when the confirm button is tapped. The confirm button stays disabled while either
+ * value is missing and while a backup is already running, so one tap starts at most one backup.
+ * The activity only creates the presenter and sends it requests. A finished backup closes the
+ * screen with RESULT_OK and hands the file URL back under RESULT_OOS_FILE_URL. Errors come back
+ * through backupsError, which shows a toast and enables the button again. Skin colors and shapes
+ * are reapplied on every resume. The back control closes the screen with RESULT_CANCELED.
  */
 package com.syvero.tebackup.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +30,16 @@
 
 public class RegisterBackupNextActivity extends BaseStyleTitleActivity implements RegisterBackupNextContract.View {
     /**
-     * Intent extra keys the launcher must use. If an extra is missing, the matching field stays
-     * null and that null is later passed to the presenter.
+     * Intent extra keys the launcher must use. If an extra is missing or empty, the confirm button
+     * stays disabled and nothing is passed to the presenter.
      */
     public static final String PASSWORD = "password";
     public static final String TEMAIL = "temail";
+    /**
+     * Result extra key holding the file URL of a finished backup. It is set on the RESULT_OK
+     * result only.
+     */
+    public static final String RESULT_OOS_FILE_URL = "oosFileURL";
     private TextView tvSaveKnow;
     private TextView tvTitle;
     private TextView tvHint;
@@ -45,6 +54,10 @@
     private String temail;
     private LinearLayout llRegisterBack;
     private RegisterBackupNextContract.Presenter presenter;
+    /**
+     * True from the moment a backup request is sent until the presenter reports its outcome.
+     */
+    private boolean backupRunning;
 
     @Override
     public void initDataFromFront() {
@@ -104,15 +117,35 @@
     public void onClickListener(View v) {
         super.onClickListener(v);
         int id = v.getId();
-        // The confirm button sends both values to the presenter. The outcome comes back through
-        // BackupsFinish or backupsError.
+        // The confirm button sends both values to the presenter once. The outcome comes back
+        // through BackupsFinish or backupsError, which clear the running state again.
         if (id == R.id.tv_save_know) {
-            presenter.backup(password, temail);
+            startBackup();
         } else if (id == R.id.ll_tebackup_activity_register_backup_back) {
             // The layout's back control reports RESULT_CANCELED to the caller.
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    private void startBackup() {
+        if (backupRunning || !hasBackupData()) {
+            return;
+        }
+        // The flag is set before the request goes out, so an error reported synchronously by the
+        // presenter still leaves the button enabled afterwards.
+        backupRunning = true;
+        changeEncryptBackupBtnUI();
+        presenter.backup(password, temail);
+    }
+
+    private boolean hasBackupData() {
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(temail);
+    }
+
+    private void onBackupDone() {
+        backupRunning = false;
+        changeEncryptBackupBtnUI();
     }
 
     @Override
@@ -166,7 +199,11 @@
             }
             saveKnowShape.setSolid(SkinUtils.getButtonMainColor());
             tvSaveKnow.setBackgroundDrawable(saveKnowShape.createDrawable());
-            tvSaveKnow.setEnabled(true);
+            // The button only accepts taps when both values are present and no backup is
+            // running. A disabled button keeps the skin colors but is drawn half transparent.
+            boolean enabled = hasBackupData() && !backupRunning;
+            tvSaveKnow.setEnabled(enabled);
+            tvSaveKnow.setAlpha(enabled ? 1f : 0.5f);
             tvSaveKnow.setTextColor(SkinUtils.getButtonTextColor());
         }
     }
@@ -176,18 +213,31 @@
     }
 
     @Override
-    public void BackupsFinish(String oosFileURL) {
-
-    }
-
-    @Override
-    public void backupsError(final String msg) {
-        // Dismissing the dialog and showing the toast are posted to the UI thread, so this
-        // callback works whichever thread calls it.
+    public void BackupsFinish(final String oosFileURL) {
+        // Like backupsError, this is posted to the UI thread. The caller gets RESULT_OK with the
+        // file URL under RESULT_OOS_FILE_URL, which is null if the presenter reports none.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDialog();
+                onBackupDone();
+                Intent data = new Intent();
+                data.putExtra(RESULT_OOS_FILE_URL, oosFileURL);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void backupsError(final String msg) {
+        // Dismissing the dialog, enabling the button again and showing the toast are posted to
+        // the UI thread, so this callback works whichever thread calls it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                onBackupDone();
                 ToastUtils.showTextToast(msg, getApplicationContext());
             }
         });
